The leaderboard display block spells its header and empty-state text twice: once in the placeholder and once in the refresh code. A comment is the only thing keeping the two in step. The "mark dirty and push to clients" pair also appears in two places. Because of that, loading a block whose lines change during the first refresh sends the same update to clients twice. I want one source for the text a leaderboard shows and one path for syncing to clients. Loading should still always sync exactly once. The displayed text and the stored data must not change.

Today the class holds its visible text in `displayLines`. The field starts as a hand-written two-element list, "Balance Leaderboard:" followed by "No player accounts". The Javadoc above it says this matches what `refreshLeaderboard` produces when there are no accounts. That is true, but only because the same two literals are typed again inside `refreshLeaderboard`. If someone rewords the header in one place, a freshly placed block shows one header until the first refresh and a different one afterwards. The `equals` check would then see a difference purely because of the wording.

The second duplication is syncing. `refreshLeaderboard` ends with `setChanged()` and `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. `onLoad` calls `refreshLeaderboard()` and then runs the same two calls unconditionally. The reason for the unconditional sync in `onLoad` is real: the comment says clients should be told even if the refresh found no difference. The side effect is that when the refresh does find a difference, the block is marked dirty twice and two identical block updates go out back to back.

Here is a concrete case. Suppose a server starts with no bank accounts. The placeholder equals what a refresh builds, so `refreshLeaderboard` returns early at the `equals` check, and `onLoad` sends one update. That case is fine. Now suppose two players have balances of 120 and 40. The refresh builds a header plus two lines of the form name, " - ", and whatever `formatBalance` returns for each balance. That list differs from the placeholder, so `refreshLeaderboard` stores it and sends an update. Control then returns to `onLoad`, which sends a second identical update. After my change the first case still yields exactly one update. The second case yields one update instead of two, and the lines on the client are the same.

For the text, I will pull the line-building out into a static helper that takes the list of `NumismaticsBankAccess.LeaderboardEntry` and returns an unmodifiable list. The field initialiser becomes that helper called with an empty list. The placeholder is then the empty-leaderboard output by construction, not by a promise in a comment, and I will reword the Javadoc to say so. The header and empty-state strings move into constants next to `LEADERBOARD_TAG`, and so does the top-five count that is currently the literal `5` in the `getTopPlayerBalances` call. That keeps all of the leaderboard's fixed shape in one block at the top.

Making the helper static matters for the field initialiser. It must not touch `level` or any instance state, and it does not need to. With an empty list it never reaches `formatBalance`, so building the placeholder calls nothing in `NumismaticsBankAccess`. The static constants are initialised before any instance field, so referencing them from the initialiser is safe. Passing `List.of()` to a parameter typed as a list of entries infers correctly.

The helper returns `List.copyOf`. This moves the copy that `refreshLeaderboard` currently makes at assignment time into the helper, so the refresh can assign the result directly. The placeholder was already an immutable `List.of`, so `getDisplayLines` keeps handing out an unmodifiable list in every state. I size the working `ArrayList` at entries plus one. That is a minor detail, and the empty case still grows to two without trouble.

For syncing, I will extract a private method that calls `setChanged()` and then `sendBlockUpdated` with flag 3. It carries the comment about what flag 3 does. Both call sites already check `level` before reaching this point: `refreshLeaderboard` returns when `level` is null, and `onLoad` returns when it is null or client-side. So the helper needs no null check of its own, and I won't add one.

To remove the double send, `refreshLeaderboard` needs to tell its caller whether it already synced. I will have it return a boolean. It returns true only after storing new lines and syncing. It returns false when `level` or the server is missing, or when the lines are unchanged. `onLoad` then syncs only when the refresh returned false. This keeps the guarantee in the `onLoad` comment that a load always produces a sync, even without a difference, and it drops the redundant second one.

I also considered the simpler option of having `refreshLeaderboard` take a "force" flag. I prefer the return value. A force flag would mean one method decides both whether the lines changed and whether to sync regardless, and `serverTick` would have to pass false explicitly. With a boolean result, `serverTick` keeps calling `blockEntity.refreshLeaderboard()` exactly as it does now and ignores the result. The decision about the forced load-time sync stays in `onLoad`, where its reason is documented.

There is one edge case to check: `onLoad` on a server-side level where `level.getServer()` is null. Today `refreshLeaderboard` returns immediately, and `onLoad` still marks the block dirty and sends an update. With the change, `refreshLeaderboard` returns false, so `onLoad` syncs once. That is identical behaviour. The periodic path is also unchanged: the countdown, the reset to `REFRESH_INTERVAL_TICKS`, and the call are untouched, and a refresh that finds a difference still syncs exactly once.

Nothing about persistence moves. `saveAdditional`, `loadAdditional`, the `LEADERBOARD_TAG` key, the update tag and the update packet stay as they are. The strings in the new constants are exactly the ones currently typed inline, and the entry format is still name, " - ", and the formatted balance. Saved worlds and clients therefore see identical data. The comment in `loadAdditional` about the default placeholder remains accurate, because the placeholder is still whatever the field initialiser produced.

A test should pin down a few things. A new entity's `getDisplayLines()` should equal the helper's output for an empty list, and that output should be exactly the header followed by "No player accounts". With a stubbed balance source returning two entries, the first refresh on load should produce one block update, not two. With no accounts, load should still produce exactly one update. A refresh whose result equals the current lines should neither mark the entity dirty nor send anything. The returned list should reject modification, both before and after a refresh.

These changes touch a small constants block, the field and its comment, the body of `onLoad`, a new static builder placed among the other static member, and the tail of the class where `refreshLeaderboard` gains its return value and the sync helper sits beside it.

@@ -28,12 +28,15 @@
 public class LeaderboardDisplayBlockEntity extends BlockEntity {
     private static final String LEADERBOARD_TAG = "LeaderboardLines";
     private static final int REFRESH_INTERVAL_TICKS = 100;
+    private static final int LEADERBOARD_SIZE = 5;
+    private static final String HEADER_LINE = "Balance Leaderboard:";
+    private static final String NO_ACCOUNTS_LINE = "No player accounts";
 
     /**
-     * Placeholder that matches what refreshLeaderboard produces when no accounts exist, shown
-     * until the first refresh.
+     * Placeholder shown until the first refresh. It is built by the same code as every refresh, so
+     * it is exactly what the leaderboard looks like when no accounts exist.
      */
-    private List<String> displayLines = List.of("Balance Leaderboard:", "No player accounts");
+    private List<String> displayLines = buildLines(List.of());
     private int ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
 
     public LeaderboardDisplayBlockEntity(BlockPos pos, BlockState blockState) {
@@ -49,11 +52,11 @@
             return;
         }
 
-        refreshLeaderboard();
-        setChanged();
-        // Flag 3 notifies neighbours and sends the change to clients, even if the refresh found no
-        // difference.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        // Sync even when the refresh found no difference, so clients always receive the lines on
+        // load. A refresh that did change them has already sent the update.
+        if (!refreshLeaderboard()) {
+            syncToClients();
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LeaderboardDisplayBlockEntity blockEntity) {
@@ -66,6 +69,22 @@
 
         blockEntity.ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
         blockEntity.refreshLeaderboard();
+    }
+
+    private static List<String> buildLines(List<NumismaticsBankAccess.LeaderboardEntry> entries) {
+        List<String> lines = new ArrayList<>(entries.size() + 1);
+        lines.add(HEADER_LINE);
+
+        if (entries.isEmpty()) {
+            lines.add(NO_ACCOUNTS_LINE);
+        } else {
+            for (NumismaticsBankAccess.LeaderboardEntry entry : entries) {
+                lines.add(entry.name() + " - " + NumismaticsBankAccess.formatBalance(entry.balance()));
+            }
+        }
+
+        // The copy is unmodifiable, so callers of getDisplayLines cannot change the stored lines.
+        return List.copyOf(lines);
     }
 
     public List<String> getDisplayLines() {
@@ -112,30 +131,31 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
-    private void refreshLeaderboard() {
+    /**
+     * Rebuilds the lines from current balances and syncs them when they differ.
+     *
+     * @return true if the lines changed and an update was sent to clients
+     */
+    private boolean refreshLeaderboard() {
         if (level == null || level.getServer() == null) {
-            return;
+            return false;
         }
 
-        List<NumismaticsBankAccess.LeaderboardEntry> topEntries = NumismaticsBankAccess.getTopPlayerBalances(level.getServer(), 5);
-        List<String> lines = new ArrayList<>();
-        lines.add("Balance Leaderboard:");
-
-        if (topEntries.isEmpty()) {
-            lines.add("No player accounts");
-        } else {
-            for (NumismaticsBankAccess.LeaderboardEntry entry : topEntries) {
-                lines.add(entry.name() + " - " + NumismaticsBankAccess.formatBalance(entry.balance()));
-            }
-        }
+        List<String> lines = buildLines(NumismaticsBankAccess.getTopPlayerBalances(level.getServer(), LEADERBOARD_SIZE));
 
         // Only sync to clients when the visible text actually changed
         if (displayLines.equals(lines)) {
-            return;
+            return false;
         }
 
-        displayLines = List.copyOf(lines);
+        displayLines = lines;
+        syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
         setChanged();
+        // Flag 3 notifies neighbours and sends the change to clients.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 }
